The friend list crashes or shows junk when a record is incomplete. A null entry in the list, or an entry of the wrong type (the constructor takes a raw List), throws as soon as that row binds. A broker or company with no name shows up as "经纪人：null". Clicking a row after the item listener has been cleared to null throws, and a click that arrives while the row has no valid position is still forwarded. The list should survive all of these: show a blank row, show an empty name, and ignore clicks that point at no record.

The adapter calls `data.get(position)` in eight places in the record branch and calls getters on the result straight away. The data list comes in as a raw List and is kept unchecked. A null element therefore throws a NullPointerException on the first `getUser_type()` call. A non-record element throws a ClassCastException, because the compiler inserts a cast to `FriendListEntity.DataBean` at each `data.get`. The constructor comment already warns about the second case. Either failure takes down the whole RecyclerView over one bad row. The caller fills the list from network results and appends pages as the user scrolls, so a single gap is a realistic way to lose the screen.

The second weakness is in the name label. The broker and company branches build the text by string concatenation with `getObject_name()`. When the server omits the name, Java concatenation turns null into the literal text "null", and the user sees "经纪人：null". The time and phone lines pass their values straight to `setText`, and a TextView already shows null as empty text. So the name is the only field that needs help.

The third weakness is in the click wiring. Both lambdas read the `onItemClickListener` field when the click happens, not when the row is bound. If a listener was set, rows were bound, and then `setOnItemClickListener(null)` is called, the next tap on an already bound row dereferences null. That row keeps its old lambda until it rebinds. The lambdas also forward `holder.getLayoutPosition()` with no check. During a layout pass that position can be `RecyclerView.NO_POSITION`, which is -1, or it can point past the current data. A caller that indexes its own list with that number crashes too.

I want one place that answers "is there a real record at this position". My plan is a private `getItem(int)` that returns null in four cases: the list is null, the position is negative, the position is at or past `data.size()`, or the element is not a `FriendListEntity.DataBean`. The size check also covers the footer slot, which sits at `data.size()`. The element is read through a `List<?>` view so that no implicit cast happens. An `instanceof` test then decides. That turns both the null-element case and the wrong-type case into a null result, which binding and click handling can share.

In `onBindViewHolder` I look the record up once into a local and use it everywhere instead of the repeated `data.get(position)` calls. When the lookup gives null, the row is cleared: the three TextViews get empty text, and both view listeners are set to null. The early return skips the rest of the record branch. Clearing matters even though `setIsRecyclable(false)` keeps holders out of the pool. `notifyDataSetChanged`, which both `changeState` and `norifyDataSelector` call, can rebind an existing holder at a position whose content has changed. Stale text or a stale listener could then linger on a row that no longer holds a record.

For the name I add a small `displayName` helper that maps null to an empty string and otherwise returns the value unchanged. I considered trimming or falling back to the plain-user label. Trimming would alter names that display fine today. Switching the label would hide the user type, which the row exists to show. An empty name after the prefix is honest and keeps the broker or company label. The user-type checks already put the constant first, so a null type still falls to "普通用户". I leave them as they are, but read them off the local record.

For clicks, each lambda copies the field into a local and reads the layout position once. It calls the listener only when the listener is non-null and `getItem` finds a record at that position. I keep `getLayoutPosition` rather than switching to the adapter position, because callers already receive that value and may rely on it. A click that is dropped this way is one that would have thrown, either in the adapter or in the caller's `get`. The long-click lambda still returns false, so a long press stays unconsumed exactly as before.

I also considered registering the listeners unconditionally, so that a listener set after binding would start working. That is a different feature, though, and it would change which rows react to taps today. So registration stays behind the existing `onItemClickListener != null` check. Only the body of each lambda becomes defensive.

Consider an example: a list of two elements, the first a record with `user_type` "2" and a null `object_name`, the second null. `getItemCount` returns 3, and position 2 is the footer. Today position 0 shows "经纪人：null", and binding position 1 throws a NullPointerException on `getUser_type()`. After the change, position 0 shows "经纪人：", and position 1 is a blank row with no click listeners. The footer is unchanged.

A second example: a listener is set, five records bind, and then the listener is set to null. A tap on position 3 today throws inside the lambda, because `onItemClickListener` is null. After the change, the tap does nothing. If the listener is set again, taps on rows bound earlier reach the new listener, since the lambda still reads the field at click time. A tap on a row whose layout position is -1 also does nothing, because `getItem(-1)` returns null.

The comments need to follow the code. The class header should state how bad elements, missing names and stale clicks are handled. The constructor comment no longer describes a ClassCastException. The comment above the user-type checks should keep explaining the null type, and it should also say that a missing name shows as empty. Nothing public changes: `changeState`, `getItemCount`, `getItemViewType`, the listener interfaces and the footer states behave as before. The caller's `changeState` calls and its `getItemCount` comparison in the scroll listener see the same values.

A test should pin down several things with a list that mixes a valid record, a null element and a non-record object. `getItemCount` stays at size plus one. Binding each position does not throw. The null and non-record rows have empty texts. A broker with a null name renders "经纪人：", and a type "3" record renders "经纪公司：" followed by its name. Clicking a bound row after clearing the listener does nothing. With a listener set, a valid row reports its position, and a row whose layout position is -1 is not reported.

@@ -4,7 +4,9 @@
  * user type and shows the creation time and account. changeState rebinds all rows with a new
  * footer state, and norifyDataSelector stores a position-to-boolean map before rebinding. Item
  * click and long-click callbacks reach the caller through OnItemClickListener, registered per row
- * during binding.
+ * during binding. An element that is null or not a record binds as a blank row without click
+ * handling, a missing name shows as empty text rather than "null", and a click is dropped when the
+ * listener has been cleared or the row's position no longer points at a record.
  */
 package com.up.upcbmls.adapter;
 
@@ -76,8 +78,8 @@
     }
 
     /**
-     * The raw List is stored unchecked; every element must be a FriendListEntity.DataBean, or
-     * binding throws ClassCastException when that element is read.
+     * The raw List is stored unchecked; an element that is null or not a
+     * FriendListEntity.DataBean is bound as a blank row that ignores clicks instead of throwing.
      */
     public RvFriendListAdapter(Context context, List data) {
         this.context = context;
@@ -110,6 +112,19 @@
         // One extra slot for the footer: 5 friends give 6 items with the footer at position 5. A
         // null list gives 0 items, an empty list 1 item, the footer alone.
         return data != null ? data.size() + 1 : 0;
+    }
+
+    /**
+     * Returns the record at the given position, or null for the footer, a position outside the
+     * list, or an element that is null or not a FriendListEntity.DataBean.
+     */
+    private FriendListEntity.DataBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        // Read through List<?> so a foreign element is tested instead of cast.
+        Object item = ((List<?>) data).get(position);
+        return item instanceof FriendListEntity.DataBean ? (FriendListEntity.DataBean) item : null;
     }
 
     //根据pisition判断item是哪一种类型
@@ -144,28 +159,48 @@
             // RecyclerView will not return this holder to its pool, so rows scrolled off are not
             // reused and new item holders are inflated instead.
             holder.setIsRecyclable(false);
+            final FriendListEntity.DataBean item = getItem(position);
+            if (item == null) {
+                // A null or foreign element becomes a blank row that ignores clicks.
+                ((ItemViewHolder) holder).tv_item_my_team_use_name.setText("");
+                ((ItemViewHolder) holder).tv_item_my_team_use_time.setText("");
+                ((ItemViewHolder) holder).tv_item_my_team_use_phone.setText("");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setOnLongClickListener(null);
+                return;
+            }
             // Putting the constant first lets a null user type fall through to the plain-user
             // branch instead of throwing. Types "2", "4" and "5" get the broker prefix, "3" the
-            // brokerage-company prefix, anything else a fixed label without a name.
-            if ("2".equals(data.get(position).getUser_type()) || "4".equals(data.get(position).getUser_type()) || "5".equals(data.get(position).getUser_type())) {
-                ((ItemViewHolder) holder).tv_item_my_team_use_name.setText("经纪人：" + data.get(position).getObject_name());
-            } else if ("3".equals(data.get(position).getUser_type())) {
-                ((ItemViewHolder) holder).tv_item_my_team_use_name.setText("经纪公司：" + data.get(position).getObject_name());
+            // brokerage-company prefix, anything else a fixed label without a name. A missing
+            // name shows as empty text after the prefix.
+            if ("2".equals(item.getUser_type()) || "4".equals(item.getUser_type()) || "5".equals(item.getUser_type())) {
+                ((ItemViewHolder) holder).tv_item_my_team_use_name.setText("经纪人：" + displayName(item.getObject_name()));
+            } else if ("3".equals(item.getUser_type())) {
+                ((ItemViewHolder) holder).tv_item_my_team_use_name.setText("经纪公司：" + displayName(item.getObject_name()));
             } else {
                 ((ItemViewHolder) holder).tv_item_my_team_use_name.setText("普通用户");
             }
-            ((ItemViewHolder) holder).tv_item_my_team_use_time.setText(data.get(position).getCreate_time());
-            ((ItemViewHolder) holder).tv_item_my_team_use_phone.setText(data.get(position).getAccount());
+            ((ItemViewHolder) holder).tv_item_my_team_use_time.setText(item.getCreate_time());
+            ((ItemViewHolder) holder).tv_item_my_team_use_phone.setText(item.getAccount());
             //给每项布置设置监听器
             if (this.onItemClickListener != null) {//触发为每个项布置注册监听器(按函数回调的规范化实现子项的单击功能)
                 // Registered only when a listener is set; reports the holder's layout position at
-                // click time.
+                // click time, and drops the click when the listener has since been cleared or the
+                // position no longer points at a record.
                 holder.itemView.setOnClickListener(view -> {
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    OnItemClickListener listener = onItemClickListener;
+                    int clickPosition = holder.getLayoutPosition();
+                    if (listener != null && getItem(clickPosition) != null) {
+                        listener.onItemClick(holder.itemView, clickPosition);
+                    }
                 });
 
                 holder.itemView.setOnLongClickListener(view -> {
-                    onItemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                    OnItemClickListener listener = onItemClickListener;
+                    int clickPosition = holder.getLayoutPosition();
+                    if (listener != null && getItem(clickPosition) != null) {
+                        listener.onItemLongClick(holder.itemView, clickPosition);
+                    }
                     // Returning false leaves the long press unconsumed.
                     return false;
                 });
@@ -198,6 +233,13 @@
         }
     }
 
+    /**
+     * Keeps a missing name from being rendered as the text "null".
+     */
+    private static String displayName(String name) {
+        return name == null ? "" : name;
+    }
+
     //普通列表项的自定义布置类
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView tv_item_my_team_use_name;//姓名
